After a lamb is weaned on this screen, its row disappears and nothing else remembers it. If the handler then reads that lamb's ear tag again, they are told the lamb is not in the list at all, which looks like a data error rather than "already done". The screen that opened this one also gets no word of which lambs were weaned, so it cannot refresh its own waiting list without refetching everything. The screen should remember the lambs weaned since it opened. A re-read tag for one of them should say it is already weaned. Those lambs should be handed back to the caller as the screen's result.

Today a successful weaning ends in the onNext callback of the request built in submitWeaning. It shows the success toast and dismisses the dialog. Then it looks up the index of the current lamb in items and, if the lamb is found, removes it and calls notifyItemRemoved. Nothing else happens, so once the row is gone the screen keeps no record that the lamb was handled.

That gap shows up in onNfcTagRead. The loop walks items, skips anything that is not a WaitWeanLamb, and opens the first lamb whose sheep code equals the tag. If nothing matches, the method falls through to showLongToastOnUIThread with "当前列表没有这只羊". Take a list in which DM0005 sits under a fold header. The handler weans DM0005 and later scans the same tag again, perhaps to confirm or because the lamb walked past the reader. The loop finds no row and the handler is told the lamb was never in the list. That message is meant for a lamb that does not belong here. For a lamb that was weaned a minute ago it is wrong.

The second half of the need concerns the caller. The weaning list arrives through the intent extra "extra_sheep_list", which the caller fills before starting this screen with an Intent. When the handler goes back, the caller learns nothing about which of those lambs are now weaned, so its own waiting list stays stale until it reloads. Returning the weaned lambs as the activity result lets a caller that starts this screen for a result drop them directly. A caller that only calls startActivity ignores the result and behaves exactly as it does now.

Both halves rest on one piece of state: the lambs weaned since this screen opened. I keep them in an ArrayList<WaitWeanLamb> field. WaitWeanLamb must already be Serializable, because a List of them is read back with getSerializableExtra, so an ArrayList of the same objects can go into a result Intent through putExtra(String, Serializable) without any new model code. I prefer storing the lamb objects to storing only sheep ids or only codes. The NFC path matches on getSheepCode, and a caller refreshing its list will likely want getSheepId, so the whole object serves both. The result then has the same element type the caller sent in.

I also considered keying the session record on items itself, for example by marking rows as done instead of removing them. That would change what the list shows and how notifyItemRemoved is used, which the header comment and the removal logic both describe. Removing rows is the behaviour users see now, so I keep it. The record lives beside the list instead of inside it.

Recording happens in a small helper called from onNext right after dismissDialog, so it runs before the removal. It adds the lamb unless the list already contains it. It then builds a fresh Intent with the list under a public constant key and calls setResult with Activity.RESULT_OK. Calling setResult after every success, not once when the screen closes, means the result is correct however the screen is left: back press, toolbar up, or the system finishing it. No lifecycle method has to be overridden, and nothing needs to be known about how the base class handles them. I qualify RESULT_OK through Activity instead of relying on the inherited field, so the code does not depend on what AbstractNFCActivity extends. That needs android.app.Activity and android.content.Intent imported, plus java.util.ArrayList.

The helper records the lamb whether or not items.indexOf finds it. The server has confirmed the weaning at that point, so the lamb is weaned even in the unlikely case its row has already gone. The contains check guards against listing the same object twice if a success somehow arrives twice for it. Like the existing indexOf, it relies on WaitWeanLamb equality, which is probably plain identity. Both therefore treat the same object the same way.

One subtlety is which lamb gets recorded. onNext reads the field lamb, not a copy taken when the request was sent, and the existing removal does the same. The request runs under a ProgressSubscriber, which probably shows a blocking progress dialog, so the selection cannot easily change mid-request. Recording through the same field keeps the record and the removal consistent with each other. If they ever disagreed, the caller would be told about a lamb whose row is still on screen. Changing how the lamb is captured would be a separate fix, and I leave it alone here.

On the NFC side, the miss branch gains a check before the existing toast. If a lamb in the weaned list has a sheep code equal to the tag, compared with StringUtils.equals just as the row search does, the screen shows "这只羊本次已断奶" and returns. Otherwise it shows the original "当前列表没有这只羊" exactly as before. The weaned list is consulted only after the row search fails, so a lamb still in items always opens its form first. That cannot conflict in practice, because weaned lambs have been removed from items, but the order makes the priority obvious. A failed read still does nothing, since the whole block stays inside if (success).

With the new lines, the earlier example runs like this. DM0005 is weaned, onNext records it and sets a result containing one lamb, and its row is removed. Scanning DM0005 again finds no row, finds the code in the weaned list, and shows the already-weaned message. Scanning DM0099, which was never in the list, still gets "当前列表没有这只羊". Weaning a second lamb, DM0007, replaces the result with an Intent holding both lambs in the order they were weaned, and the caller receives that list when the screen closes. A session with no successful weanings never calls setResult, so the caller sees the default cancelled result, as today.

The comment at the top of the file describes a successful submit as only removing the row, and the comment in onNfcTagRead describes only the row search. Both become incomplete, so I extend them to mention the session record, the returned result and the new message. The public constant gets a short doc comment stating the element type and order, since callers will read it by that key. The rest stays as it is: the weight watcher, the force-wean step, the permission visibility and the success and error toasts.

The existing test drives onNfcTagRead(true, "DM0005", null, null) against a populated list. That path still opens the matching lamb, because the row search runs first and is unchanged. New tests should pin down three things. After a simulated successful weaning of DM0005, a second read of that tag shows the already-weaned message rather than the not-in-list one. An unknown code still shows "当前列表没有这只羊". The activity's result is RESULT_OK and carries, under the new key, an ArrayList with the weaned lambs in weaning order and without duplicates. A fourth check worth adding is that no result is set when nothing was weaned.

@@ -4,10 +4,14 @@
  * every dialog. The selected lamb sits in a field that both the weight watcher and the submit path
  * read. The typed weight is compared with the lamb's standard weight to decide whether the submit
  * buttons show at once or only after a force-wean step. A successful submit removes the lamb's row
- * from the list.
+ * from the list and records the lamb as weaned in this session: the weaned lambs are handed back to
+ * the caller as the activity result, and reading the tag of one of them again says so instead of
+ * reporting it as missing from the list.
  */
 package com.synero.zhongsheng.ui.wean.lamb;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,12 +42,19 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LambWeaningActivity extends AbstractNFCActivity implements WeaningSheepViewBinder.OnItemClickedListener, View.OnClickListener{
+
+    /**
+     * Result extra holding the lambs weaned in this session, as an ArrayList of WaitWeanLamb in the
+     * order they were weaned. The result is set with RESULT_OK after every successful weaning.
+     */
+    public static final String EXTRA_WEANED_LAMBS = "extra_weaned_lambs";
 
     @BindView(R.id.lamb_weaning_recycler_view)
     RecyclerView recyclerView;
@@ -56,6 +67,12 @@
      * selection replaces it.
      */
     private WaitWeanLamb lamb;
+
+    /**
+     * Lambs weaned successfully since this screen opened. Their rows are gone from items, so this
+     * is what lets a re-read tag be told apart from a lamb that was never listed.
+     */
+    private ArrayList<WaitWeanLamb> weanedLambs = new ArrayList<>();
 
     /**
      * Inflated once in initUI and reused for every dialog, so the widget fields below always point
@@ -204,7 +221,9 @@
     @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
         // Searches only lamb rows, skips headers, and opens the first whose sheep code matches the
-        // tag, exactly as a tap would. A failed read does nothing.
+        // tag, exactly as a tap would. A failed read does nothing. A tag that matches no row but
+        // belongs to a lamb weaned in this session gets its own message, since that row was
+        // removed on purpose.
         if (success){
             for (Object item : items){
                 if (item instanceof WaitWeanLamb){
@@ -214,6 +233,10 @@
                         return;
                     }
                 }
+            }
+            if (isWeanedInSession(sheepCode)){
+                showLongToastOnUIThread("这只羊本次已断奶");
+                return;
             }
             showLongToastOnUIThread("当前列表没有这只羊");
         }
@@ -281,6 +304,9 @@
                     public void onNext(String s) {
                         showToast("操作成功");
                         dismissDialog();
+                        // Recorded even if the row is already gone, because the server has
+                        // confirmed the weaning.
+                        recordWeaned(lamb);
                         // The index is read before removal so notifyItemRemoved gets the position
                         // the row held. A lamb no longer in the list returns -1 and is skipped.
                         int position = items.indexOf(lamb);
@@ -296,4 +322,23 @@
                     }
                 }, context));
     }
+
+    private boolean isWeanedInSession(String sheepCode) {
+        for (WaitWeanLamb weaned : weanedLambs){
+            if (StringUtils.equals(weaned.getSheepCode(), sheepCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordWeaned(WaitWeanLamb weanedLamb) {
+        if (!weanedLambs.contains(weanedLamb)){
+            weanedLambs.add(weanedLamb);
+        }
+        // Set after every success so the caller gets the full list however the screen is left.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEANED_LAMBS, weanedLambs);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
